The two result-screen tests repeat the same plumbing inline: waiting for the late score with a bare 5000, waiting for the next screen with a bare 2000, checking that "redo" reopens a paper, and reaching into the chart through one long cast chain. The exam flow's opening steps and a fully qualified RecyclerView cast crowd the test, hiding what it checks. The second hand-in in the exam test is also never checked to land on the summary screen. The tests should read as the steps a student takes, with every existing check kept and the summary check added.

Both tests in this class follow the same arc: open the bought subject, start a paper, answer it, hand it in, wait for a score that loads after the result screen opens, then press "redo" and see the paper open again. Each of those steps is spelled out inline, so the same few lines appear three or four times with only the screen and the expected text changing. The wait for the score is written as a lambda comparing a literal with text(screen, R.id.tv_score), wrapped in waitFor with a literal 5000, and it appears once in the chapter test and twice in the exam test. The wait for the next screen is next(2000) in four places.

The magic numbers mean two different things. 2000 is how long a screen has to open, and 5000 is how long late-loading content (the exam list's rows, the score) has to arrive. I want two named constants, one per meaning, so the reader sees which kind of wait each call is and a slow emulator needs only one place changed. Both are int, because the existing calls pass int literals and I do not know whether next and waitFor take int or long; an int constant compiles against either.

The hand-in step is where I notice a real gap, not just repetition. The first hand-in in each test is followed by an instanceof check, but in the exam test the second hand-in, the one after redo, is assigned to second and never checked. If that hand-in ever landed on the statistics screen, which also has a tv_score, the test would fail with a bare assertion after the score wait timed out instead of saying the wrong screen opened. A helper that hands the paper in and asserts the screen's class fixes both the duplication and this gap: handInTo(paper, expected) calls handIn, asserts expected.isInstance(next) with the screen's string form as the message, and returns it. isInstance(null) is false, so a null screen still fails just as the old instanceof check did.

The score wait becomes assertScoreShows(screen, score), which asserts the waitFor result with LOAD_WAIT. The lambda captures the two parameters, which are effectively final, so it has the same shape as the inline lambdas it replaces. I give the assertion a message naming the expected score, since a bare assertTrue failing after five seconds says nothing about what never appeared.

For redo I have to be careful. The chapter test clicks btn_redo, asserts stats.isFinishing() immediately, and only then calls next. That order matters: it pins down that the statistics screen finishes itself on the click, before the new paper has opened. If I put the click and the wait for the next screen together in one helper, the isFinishing check would move after next, and it could no longer tell a screen that finishes on the click from one that finishes later. That would loosen the check. So the click stays inline in both tests, the chapter test keeps its isFinishing assertion exactly where it is, and only the part that really repeats, waiting for the next screen and checking it is a PaperDetailActivity, becomes reopenedPaper(). I do not add an isFinishing check to the exam summary, because nothing in this class says the summary screen finishes itself, and asserting it would be guessing.

The exam test opens its paper in five lines: tap btn_mock_examination, wait for the list, wait for a status button to be shown, tap the named row's status button, wait for the exam. They read as one step, "open this mock exam", and the comments about the late rows and about tapping the status button instead of the row belong with that step, not in the middle of the test. openExamPaper(catalog, title) holds them, keeps both comments, and uses a plain RecyclerView cast once androidx.recyclerview.widget.RecyclerView is imported instead of written out in full.

The chart lookup is a double cast in one expression: findViewById to LineChart, getData, getDataSetByIndex(0), cast to LineDataSet. scorePoints(summary) splits it into a named chart and the returned data set, with the comment about one point per attempt moved onto the helper. The three assertions on the entries stay in the test.

I considered pulling the whole "answer, hand in, wait for score" run into one helper, but the tests answer with different patterns and then check different things, and the chapter test reads its rows while the exam test reads its average. A bigger helper would hide what each test means to show. The smaller helpers leave every assertion visible in the test body.

Take the chapter case. Today it calls handIn(paper), asserts instanceof PaperExercisesStatisticsActivity, then polls for "66%" for up to 5000 ms. With the helpers it calls handInTo(paper, PaperExercisesStatisticsActivity.class), which does the same instance check, then assertScoreShows(stats, "66%"), which polls the same text with LOAD_WAIT, still 5000. Then it clicks btn_redo, asserts isFinishing, and reopenedPaper() waits SCREEN_WAIT, 2000, for a PaperDetailActivity, whose pager it checks for three pages, all as before.

For the exam case the first attempt ends on "9.0" with an average of "9.00", unchanged. The second attempt today is handIn(redo) with no class check, then "0.0" and "4.50". With the change, handInTo(redo, PaperSummaryActivity.class) first confirms the screen is the summary, then the same score, average and two chart points of 9 and 0 are checked. That is one check more and none fewer.

Comments have to follow the code. The chapter test's note that handIn returns the screen that opens next gets shorter, since the helper's name carries the class. "waitFor polls because the rate arrives late" becomes a note that the check waits for the late rate, since waitFor no longer appears there. The exam flow's comments move with its lines into openExamPaper, and the second hand-in gets a comment saying it lands on the summary again.

Nothing else in the program refers to this test class, so the private helpers and constants change no outside name. The statically imported PracticeFlow and AppTestSupport calls are used exactly as before, and the only new import is RecyclerView, which the code already used through its full name.

@@ -21,6 +21,8 @@
 
 import android.app.Activity;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.pelralia.educationproject.mvp.practice.activity.CatalogPaperActivity;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobF7ResultsTest {
 
+    /** How long, in milliseconds, the next screen has to open. */
+    private static final int SCREEN_WAIT = 2000;
+    /** How long, in milliseconds, rows or a score that load after a screen opens have to show. */
+    private static final int LOAD_WAIT = 5000;
+
     @Before
     public void setUp() {
         freshInstall();
@@ -55,13 +62,11 @@
         Activity paper = openChapterPaper(catalog, "第一章 资金时间价值", "1.1 利息计算");
         // two single choices right, the true/false wrong
         answer(paper, true, true, false);
-        // handIn returns the screen that opens next; for a chapter paper that is the statistics
-        // screen, not the summary.
-        Activity stats = handIn(paper);
-        assertTrue(stats instanceof PaperExercisesStatisticsActivity);
+        // For a chapter paper the screen that opens next is the statistics screen, not the summary.
+        Activity stats = handInTo(paper, PaperExercisesStatisticsActivity.class);
         // Two right out of three is 66.67%, and the screen shows 66%, so the rate is cut off
-        // rather than rounded up; waitFor polls because the rate arrives late.
-        assertTrue(waitFor(() -> "66%".equals(text(stats, R.id.tv_score)), 5000));
+        // rather than rounded up; the rate arrives late, so this waits for it.
+        assertScoreShows(stats, "66%");
         assertEquals("综合评估：良好", text(stats, R.id.tv_level));
         String rows = rows(stats.findViewById(R.id.recyclerView));
         // Each row reads type, right count, wrong count, answered/total and rate: the two single
@@ -72,8 +77,7 @@
         stats.findViewById(R.id.btn_redo).performClick();
         // Redo finishes the statistics screen itself before the paper opens again.
         assertTrue(stats.isFinishing());
-        Activity again = next(2000);
-        assertTrue(again instanceof PaperDetailActivity);
+        Activity again = reopenedPaper();
         // The reopened paper has the same three pages as the first attempt.
         assertEquals(3, pager(again).getAdapter().getCount());
     }
@@ -81,36 +85,66 @@
     @Test
     public void examPaperShowsItsSummaryAndScoreChart() {
         CatalogPaperActivity catalog = openBoughtSubject();
-        findShownById(catalog, R.id.btn_mock_examination).performClick();
-        Activity list = next(2000);
-        // The exam list loads its rows late; tapping only works once a row's status button is
-        // shown.
-        assertTrue(waitFor(() -> findShownById(list, R.id.btn_paper_status) != null, 5000));
-        // Taps that paper's status button inside the row, not the row itself, to start the exam.
-        tapRow((androidx.recyclerview.widget.RecyclerView) findShownById(list, R.id.recyclerView), "《建设工程经济》模拟考试（一）", R.id.btn_paper_status);
-        Activity exam = next(2000);
+        Activity exam = openExamPaper(catalog, "《建设工程经济》模拟考试（一）");
         // A single flag answers every question the same way, here all right.
         answer(exam, true);
-        Activity summary = handIn(exam);
-        assertTrue(summary instanceof PaperSummaryActivity);
+        Activity summary = handInTo(exam, PaperSummaryActivity.class);
         // the seven choice questions: 3 x 1 + 2 x 2 + 2 x 1
-        assertTrue(waitFor(() -> "9.0".equals(text(summary, R.id.tv_score)), 5000));
+        assertScoreShows(summary, "9.0");
         // With one attempt the average equals the score, shown with two decimals.
         assertEquals("9.00", text(summary, R.id.tv_average_score));
 
         summary.findViewById(R.id.btn_redo).performClick();
-        Activity redo = next(2000);
-        assertTrue(redo instanceof PaperDetailActivity);
+        Activity redo = reopenedPaper();
         // All wrong this time, so the second attempt scores 0.
         answer(redo, false);
-        Activity second = handIn(redo);
-        assertTrue(waitFor(() -> "0.0".equals(text(second, R.id.tv_score)), 5000));
+        // The second hand-in lands on the summary again, now holding both attempts.
+        Activity second = handInTo(redo, PaperSummaryActivity.class);
+        assertScoreShows(second, "0.0");
         // The average over both attempts is (9 + 0) / 2 = 4.50.
         assertEquals("4.50", text(second, R.id.tv_average_score));
-        // The chart's first data set holds one point per attempt, in the order taken.
-        LineDataSet points = (LineDataSet) ((LineChart) second.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0);
+        // One point per attempt, in the order taken.
+        LineDataSet points = scorePoints(second);
         assertEquals(2, points.getEntryCount());
         assertEquals(9f, points.getEntryForIndex(0).getY(), 0.001);
         assertEquals(0f, points.getEntryForIndex(1).getY(), 0.001);
     }
+
+    /** Hands the paper in and checks that the screen which opens next is of the given kind. */
+    private static <T extends Activity> Activity handInTo(Activity paper, Class<T> expected) {
+        Activity next = handIn(paper);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
+    }
+
+    /** Waits until the score, which loads after the result screen opens, reads the given text. */
+    private static void assertScoreShows(Activity results, String score) {
+        assertTrue("score never showed " + score,
+                waitFor(() -> score.equals(text(results, R.id.tv_score)), LOAD_WAIT));
+    }
+
+    /** Waits for the paper that "redo" opens again and checks that it is a paper screen. */
+    private static Activity reopenedPaper() {
+        Activity again = next(SCREEN_WAIT);
+        assertTrue(String.valueOf(again), again instanceof PaperDetailActivity);
+        return again;
+    }
+
+    /** Starts the named mock exam from the catalog's exam list and returns the exam paper. */
+    private static Activity openExamPaper(CatalogPaperActivity catalog, String title) {
+        findShownById(catalog, R.id.btn_mock_examination).performClick();
+        Activity list = next(SCREEN_WAIT);
+        // The exam list loads its rows late; tapping only works once a row's status button is
+        // shown.
+        assertTrue(waitFor(() -> findShownById(list, R.id.btn_paper_status) != null, LOAD_WAIT));
+        // Taps that paper's status button inside the row, not the row itself, to start the exam.
+        tapRow((RecyclerView) findShownById(list, R.id.recyclerView), title, R.id.btn_paper_status);
+        return next(SCREEN_WAIT);
+    }
+
+    /** Returns the score chart's first data set, which holds one point per attempt. */
+    private static LineDataSet scorePoints(Activity summary) {
+        LineChart chart = (LineChart) summary.findViewById(R.id.line_chart);
+        return (LineDataSet) chart.getData().getDataSetByIndex(0);
+    }
 }
